Incoming messages and session summaries do not update the message list. When a new message or a batch of summaries matches a row, the code builds a fresh row view model and then looks for that new object's position in the list. A freshly built object is normally not in the list, so the lookup fails and the replacement throws an index-out-of-bounds exception instead of refreshing the row. Matching rows should be updated where they already sit, pinned rows should keep their place, and the refresh event should fire as intended.

Both update paths share the same mistake. changeListData walks items with index i, and changeListDate walks them with index j inside its outer loop. When a row matches, they edit the row's SessionContent in place and build a new SessionViewModel from the session. Then they call items.set(items.indexOf(itemViewModel), itemViewModel). That lookup asks the list where the brand-new itemViewModel is, and the list has never held that object.

Unless SessionViewModel defines equality by its session, which probably it does not, indexOf returns -1. Then items.set(-1, ...) on the ObservableArrayList throws an index-out-of-bounds exception. The refreshEvent.setValue(true) on the next line never runs. Because the SessionContent was already mutated, the underlying data now holds the new text and time, but the row on screen was never replaced and the caller sees an exception. Even if equality were value-based, asking the list for a position the loop already knows is roundabout and fragile.

Here is a concrete case. Say items holds a friend row with channelId "c1" at position 0 and a clientServer row at position 1. A message arrives with sessionType 0 and channelId "c1". At i = 0 the channel check matches, lastMsg and lastMsgTime are written, a new view model is built, indexOf gives -1, and set throws. With the fix, the same message replaces position 0 with the new view model, items keeps its two rows in the same order, and refreshEvent becomes true.

A second case is a summary with sessionType 2 passed to changeListDate. Today, the moment the inner loop reaches the clientServer row, the same indexOf/set pair throws. With the fix, that row is replaced at index j, which stays where initData placed it.

The fix is to replace the row at the index the loop is already on: i in changeListData and j in changeListDate. This keeps pinned rows at the front in the order initData gave them. A replacement never moves a row. The list size does not change during the loop, so continuing the iteration after a set is safe. I considered removing the old row and adding the new one instead. That would push pinned rows to the end and change the ordering rules initData sets up, so setting at the known index is the right call.

The four matching branches repeat nearly the same tail: build the view model, put it into the list, fire refreshEvent, and in three of them also set its sessionField before putting it in. Fixing the index in four copies invites the next divergence, so I move that tail into one private method that takes the position and the session. Each branch then keeps its own field edits, which really do differ. The clientServer branches leave unreadNum alone. changeListData's channel branch keeps unreadNum as it is. changeListDate's channel branch copies unreadNum from the summary. Each branch then hands off the index and session.

One small difference comes from this. The sessionType 2 branch of changeListData did not call itemViewModel.sessionField.set(session), while the other three branches do. The shared method always calls it. The constructor is handed the same session object, so setting the field again with that same reference is probably a no-op. ObservableField only notifies when the reference changes. The three other branches already rely on this call, so applying it uniformly should not change what the binding layout shows.

Other things stay as they are. The matching rules do not change: sessionType 2 goes to the clientServer row, other messages match on channelId and skip getMananger rows, and summaries match on channelId. The hasitem bookkeeping in changeListDate and the append of an unmatched summary as a new friend row are also unchanged; they sit outside the replaced regions. refreshEvent still fires once per replaced row, as before, only now it actually gets there. The Javadoc comments on both methods describe which fields are copied, which is still accurate, so they need no change.

A few edge cases. If several rows share a channelId, each one is replaced at its own index, just as the loop already intends. If there is more than one clientServer row, each is replaced in place. Nothing in the new lines depends on SessionViewModel's equality any more, so a later change to equals in that class cannot break the update.

A test should build a MessageListViewModel whose items hold a pinned row and an unpinned row with known channelIds. It should call changeListData with a message for the second channel and assert that no exception is thrown, that items.size() is unchanged, that the row at that index is a new view model whose session shows the new lastMsg, that the pinned row is still first, and that refreshEvent holds true. A second case should feed changeListDate a type 2 summary and a channel summary together, and check that the clientServer row keeps its unread count while the channel row takes the summary's unreadNum, both at their original positions.

@@ -158,9 +158,7 @@
                     sessionContent.lastMsg = message.msgContent;
                     sessionContent.lastMsgTime = message.createTime + "";
                     session.sessionContent = sessionContent;
-                    SessionViewModel itemViewModel = new SessionViewModel(this, session);
-                    items.set(items.indexOf(itemViewModel), itemViewModel);
-                    refreshEvent.setValue(true);
+                    replaceItem(i, session);
                 }
 
             } else {
@@ -173,10 +171,7 @@
                     sessionContent.lastMsgTime = message.createTime + "";
                     sessionContent.unreadNum = item.sessionField.get().sessionContent.unreadNum;
                     session.sessionContent = sessionContent;
-                    SessionViewModel itemViewModel = new SessionViewModel(this, session);
-                    itemViewModel.sessionField.set(session);
-                    items.set(items.indexOf(itemViewModel), itemViewModel);
-                    refreshEvent.setValue(true);
+                    replaceItem(i, session);
                 }
 
             }
@@ -202,10 +197,7 @@
                         sessionContent.lastMsg = sessionContents.get(i).lastMsg;
                         sessionContent.lastMsgTime = sessionContents.get(i).lastMsgTime;
                         session.sessionContent = sessionContent;
-                        SessionViewModel itemViewModel = new SessionViewModel(this, session);
-                        itemViewModel.sessionField.set(session);
-                        items.set(items.indexOf(itemViewModel), itemViewModel);
-                        refreshEvent.setValue(true);
+                        replaceItem(j, session);
                     }
                 } else {
                     // The incoming channelId is dereferenced here, so every summary that is not
@@ -220,10 +212,7 @@
                             session.sessionContent = sessionContent;
                         }
                         sessionContent.unreadNum = sessionContents.get(i).unreadNum;
-                        SessionViewModel itemViewModel = new SessionViewModel(this, session);
-                        itemViewModel.sessionField.set(session);
-                        items.set(items.indexOf(itemViewModel), itemViewModel);
-                        refreshEvent.setValue(true);
+                        replaceItem(j, session);
                     }
                 }
             }
@@ -242,6 +231,19 @@
     }
 
 
+    /**
+     * Swaps the row at index for a fresh view model built from session and publishes a refresh.
+     * The caller passes the position it is iterating over, so the row is replaced where it already
+     * sits and pinned rows keep their place. Looking the position up again with the newly built
+     * view model does not reliably find the old row.
+     */
+    private void replaceItem(int index, Session session) {
+        SessionViewModel itemViewModel = new SessionViewModel(this, session);
+        itemViewModel.sessionField.set(session);
+        items.set(index, itemViewModel);
+        refreshEvent.setValue(true);
+    }
+
     public BindingCommand toggleCommand = new BindingCommand(() -> {
         toggle();
     });
